SplashActivity repeats itself in the code that decides how a launch continues. Each dialog chosen from the remote settings spells out the same fragment transaction, the outcomes sit in nested conditions, and every extra handed to MainActivity has its key written three times, while the incoming extras are fetched again for each use. Adding a dialog or a forwarded extra therefore means copying code that is easy to get subtly wrong. Please remove this duplication so that each rule is stated once. Launch behaviour, forwarded keys, null handling and log output must all stay exactly as they are.

The code that handles a launch does two things, and both are written out longhand. When the settings record arrives, onDataChange chooses between three dialogs and startApp. When the app starts, startApp copies five string extras from the incoming intent to the one for MainActivity. Neither job is complicated, but each one repeats a single rule several times, and nothing keeps the repetitions in step.

The dialogs are the first case. ProblemDialogFragment, UpdateDialogFragment and UpdateOrNoDialogFragment each go through supportFragmentManager.beginTransaction().add(..., "").commitAllowingStateLoss(), and only the fragment differs. The choice of commitAllowingStateLoss matters here, because the database answer can arrive after the activity has saved its state, and a plain commit would throw at that point. A fourth dialog copied with the wrong commit call would work in most launches and fail only in that one. I want that decision in one method, showDialogFragment.

That method takes a Fragment, because this is what the add call needs. The three classes are probably DialogFragment subclasses, judging by their names, but relying on that would demand more than the current calls do. I considered calling show on the dialogs instead, but show commits without allowing state loss, so it would change behaviour in exactly the late-answer case. Keeping the existing transaction with its empty tag is the safe choice. The only new import is androidx.fragment.app.Fragment, which belongs to the library that already supplies supportFragmentManager.

The branching is the second awkward point. There are four outcomes, but the code expresses them as an if, an else-if containing another if, and a final else, so the up-to-date case sits at the bottom, far from the comparison that selects it. A when with four branches states the same decision flat: forceClose first, then equal versions, then forceUpdate, then the optional update. The order is important. The equality test has to come before forceUpdate, otherwise a device that is already up to date would be shown the forced update dialog whenever that flag is set.

Take an installed version "1.3", a remote android_version of "1.2", force_close false and force_update true. Today the first condition fails, version!=android_version is true, and the inner if adds UpdateDialogFragment. With the flat form, forceClose is false, the equality test is false, and forceUpdate selects the same dialog. If the remote value is "1.3" instead, both forms call startApp, even though force_update is true. The comment about comparing versions speaks of inequality, so I reword it slightly to fit a condition that now tests equality.

The activity parameter of fetchData goes as well. Its only call passes this, and its only purpose is to give the listener something to hand to the dialog constructors. Inside the anonymous ValueEventListener, this@SplashActivity refers to the same object with the same type, so the constructors receive exactly what they receive now. The method is private, so no other class can depend on its signature.

In startApp, each forwarded key appears as a getString argument, as a local variable name in a different spelling for all but url, and as a putExtra argument. A sixth key would need two more lines that agree with each other, and a mismatch would compile without complaint. I put the five keys in a private list, FORWARDED_EXTRAS, and loop over it. Copying the whole bundle with putExtras would be shorter, but it would also pass on keys that are only logged today, and it would keep non-string values that getString currently turns into null. Both would be visible to MainActivity.

Suppose the splash is started with ads_id "42" and an unrelated extra, source "push". The present lines log both, then put "42" under ads_id and null under cat_id, cat_title, profile_id and url. The loop does the same: extras.getString returns null for the four absent keys, putExtra stores that null under each key, and source is never copied. Storing the null has to survive, since a containsKey check on the other side would notice the difference, so I add no filter.

The incoming extras are also read repeatedly through this.intent, with a mix of safe calls and !! assertions after the null check. Intent hands out a copy of its extras on each read, so holding one copy in a local value gives the same contents and lets the compiler prove that it is not null, which makes the assertions unnecessary. ProfileFragment starts this activity with only flags set, so its launches have no extras; they skip the block as before, and MainActivity gets a bare intent. The log tag and message formats are unchanged.

A test should pin down the order of the four outcomes, especially force_close together with a differing version, and force_update together with equal versions. For the hand-over, it should start the splash with one known key and one unknown key, then check that MainActivity's intent contains all five forwarded keys, four of them null, and not the unknown one. A start without extras should leave that intent without extras. The class name and its callbacks stay as they are, so MyFirebaseMessagingService, which refers to SplashActivity::class.java, needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -30,6 +31,11 @@
     UpdateDialogFragment.GoFragmentMessage, UpdateOrNoDialogFragment.GoFragmentMessage {
 
 
+    private companion object {
+        // String extras that startApp hands on to MainActivity, each under the same key.
+        val FORWARDED_EXTRAS = listOf("ads_id", "cat_id", "cat_title", "profile_id", "url")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -40,7 +46,7 @@
 
     private fun checkInternet(){
         if (isInternetConnected()){
-            fetchData(this)
+            fetchData()
         }
         else{
             // No database read happens on this branch, so the splash stays up behind whatever
@@ -50,7 +56,7 @@
 
     }
 
-    private fun fetchData(activity: SplashActivity){
+    private fun fetchData(){
         val databaseReference = FirebaseDatabase.getInstance().getReference("Fawwalty/settings")
         databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -67,21 +73,14 @@
 
                 // force_close is checked before any version logic, so it wins over both update
                 // flags. A dialog that arrives after the splash was left is shown on its return.
-                if (forceClose){
-                    supportFragmentManager.beginTransaction().add(ProblemDialogFragment(activity), "").commitAllowingStateLoss()
-                }else if (version!=android_version){
-
-                    // Versions are compared as plain string inequality, not ordered. For example,
+                when {
+                    forceClose -> showDialogFragment(ProblemDialogFragment(this@SplashActivity))
+                    // Versions are compared as plain strings for equality, not ordered. For example,
                     // installed "1.3" against remote "1.2" still counts as different and shows an
                     // update dialog.
-                    if (forceUpdate){
-                        supportFragmentManager.beginTransaction().add(UpdateDialogFragment(activity), "").commitAllowingStateLoss()
-                    }else{
-                        supportFragmentManager.beginTransaction().add(UpdateOrNoDialogFragment(activity), "").commitAllowingStateLoss()
-                    }
-
-                }else {
-                     startApp()
+                    version==android_version -> startApp()
+                    forceUpdate -> showDialogFragment(UpdateDialogFragment(this@SplashActivity))
+                    else -> showDialogFragment(UpdateOrNoDialogFragment(this@SplashActivity))
                 }
 
 
@@ -96,33 +95,30 @@
         })
     }
 
+    // The settings answer can arrive after the activity state is saved, so the commit allows state loss.
+    private fun showDialogFragment(dialog: Fragment){
+        supportFragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
+    }
+
     private fun startApp(){
         val intent = Intent(this, MainActivity::class.java)
         // Forward the extras this activity was started with to MainActivity
-        if (this.intent?.extras!=null) {
-            Log.v("intentContent", " "+this.intent!!.extras)
+        val extras = this.intent?.extras
+        if (extras!=null) {
+            Log.v("intentContent", " "+extras)
 
 
-            for (key in this.intent.extras!!.keySet()) {
-                Log.v("intentContent", "key: " + key + " , value: " + this.intent?.extras?.get(key))
+            for (key in extras.keySet()) {
+                Log.v("intentContent", "key: " + key + " , value: " + extras.get(key))
 
             }
 
 
-            // Only these five keys are copied; other extras are only logged. An absent key gives
-            // null, and putExtra still stores that null under the key.
-            val adsId = this.intent?.extras?.getString("ads_id")
-            val catId = this.intent?.extras?.getString("cat_id")
-            val catTitle = this.intent?.extras?.getString("cat_title")
-            val profileId = this.intent?.extras?.getString("profile_id")
-            val url = this.intent?.extras?.getString("url")
-
-
-            intent.putExtra("ads_id", adsId)
-            intent.putExtra("cat_id", catId)
-            intent.putExtra("cat_title", catTitle)
-            intent.putExtra("profile_id", profileId)
-            intent.putExtra("url", url)
+            // Only the keys in FORWARDED_EXTRAS are copied; other extras are only logged. An absent
+            // key gives null, and putExtra still stores that null under the key.
+            for (key in FORWARDED_EXTRAS) {
+                intent.putExtra(key, extras.getString(key))
+            }
 
         }
 
